Asking for the event dates of several menus gives back one flat list of dates. The server's reply says which menu each date belongs to, but that is thrown away, so a calendar covering more than one menu can only say that something happens on a day, not for which menus. Let a screen get the dates kept apart by menu, and also get, for each day in date order, the ids of the menus that have events on it, each menu once per day. Screens that use the flat list must keep getting exactly what they get now.

The reply behind dotList is a map: the keys are menu ids and the values are lists of date strings. The present function takes only the values, flattens them and parses each string into a Date. The keys are gone before anything reaches the caller. The existing comment even states that the dates of all menus are merged and that duplicates across menus are kept, so a day shared by two menus shows up as two equal dates with nothing to tell them apart.

Take a reply where menu "12" has "05-03-2024" and "07-03-2024", and menu "15" has "05-03-2024". Today the result is three dates: 5 March, 7 March and 5 March again. A caller can work out that 5 March occurs twice, but not that it belongs to "12" and "15", nor that 7 March belongs only to "12". The only way around that is one request per menu, which is wasteful when the request type already covers several menus and the answer already carries the split.

There are two natural shapes for this data. A screen that switches between menus wants dates by menu. A screen that paints a month grid wants menus by day, because it asks its question one cell at a time. I want to offer both, since the second is a plain inversion of the first and is easy to get slightly wrong if each screen writes its own.

I make the by-menu form the one that talks to the server and does the parsing, as dotListByMenu, and let the other two derive from it. The alternative is to leave dotList as it stands and put a second request-and-parse beside it, but then the date pattern, the English locale and the treatment of a malformed string live in two places and can drift. With a single parsing function, dotList becomes the flattened values of that map, which is what it computes now, only with the parsing done before the flattening instead of after.

I also consider changing what dotList itself returns and reject it. The calendar and food view models assign its result directly to their date state, so its type has to stay a list of Date, and its order and duplicates should stay too. Mapping the values of a map keeps its iteration order, so flattening afterwards gives the same sequence. For the example above, dotList still returns 5 March, 7 March, 5 March.

For the same reply, dotListByMenu gives "12" with 5 and 7 March and "15" with 5 March. dotMenusByDay gives 5 March with "12" and "15", then 7 March with "12". The days come sorted because a calendar or an agenda reads them in order, and returning a SortedMap makes that part of the contract instead of an accident. The menu ids within a day follow the order of the by-menu map, so there is no second sort for callers to wonder about.

Some edges need a decision. If a menu lists the same day twice, naming it twice for that day would draw two marks for one menu, so the inversion takes distinct dates per menu first. The flat list and the by-menu map do not drop such repeats, because they report what the server sent. A menu with an empty date list, say "9" with nothing, contributes nothing to dotList today and still does not; it appears in the by-menu map with an empty list and is absent from the by-day map. A day without events is simply not a key.

Failures keep their present meaning. With no reply, or a reply without data, the by-menu map is empty, so the flat list is empty as before and the by-day map is empty as well. A string that parse cannot read with the dd-MM-yyyy pattern still makes it throw, now for all three functions. Skipping bad dates would be a separate decision and would change what dotList does, so I leave it alone. The formatter is still created on every call and never shared.

The inversion itself needs neither the network nor the repository, so I put it at file level next to deviceId, as menusByDay. One import for SortedMap is enough, since the rest is in the standard library. The two comments that say a failed call yields null or an empty list also need a mention of the map, otherwise they become incomplete.

A test should pin down that dotList on the two-menu reply still yields the three dates in that order, duplicates included. For menusByDay I would pass the dates out of order and check that the keys come back ascending, that the shared day names both menus in map order, that a repeated day names its menu once, and that an empty menu leaves no trace. A case without a reply should give an empty result from all three.

@@ -1,6 +1,7 @@
 /*
  * Wraps the plant API for the app's screens, turning a null reply from BaseRepository's execute
- * into false, null or an empty list. Login and refresh share saveTokens, which writes the token
+ * into false, null or an empty list or map. Event dates are parsed in dotListByMenu and handed out
+ * by menu, by day or as one list. Login and refresh share saveTokens, which writes the token
  * reply to the preference store. Config and notification replies are written to the local database
  * through the DAO, and the theme reply overwrites ColorTheme's colours. configData and
  * notificationList also store values that later requests read, such as the notification sync date.
@@ -38,11 +39,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SortedMap
 import java.util.UUID
 
 /**
  * The plant server's data for every screen. Network calls go through execute, so a failure has
- * already been shown (or login opened) when they return null or an empty list.
+ * already been shown (or login opened) when they return null or an empty list or map.
  */
 class PlantRepository(
     appHelper: AppHelper,
@@ -185,15 +187,30 @@
     suspend fun calendarList(url: String, request: CalendarRequest): List<CalendarDTO> =
         execute { api.calendar(url, request) }?.data ?: ArrayList()
 
-    // The dates with events, of every menu asked for (the reply's keys are the menu ids).
-    suspend fun dotList(request: DotRequest): List<Date> {
+    // The dates with events, of every menu asked for. The date lists of all menus are merged into
+    // one list, and duplicates across menus are kept.
+    suspend fun dotList(request: DotRequest): List<Date> =
+        dotListByMenu(request).values.flatten()
+
+    /**
+     * The dates with events, kept apart by menu (the reply's keys are the menu ids). A menu that
+     * the reply names without dates has an empty list; with no reply the map is empty.
+     */
+    suspend fun dotListByMenu(request: DotRequest): Map<String, List<Date>> {
         // A fresh formatter on each call, so no SimpleDateFormat instance is shared between calls.
         // A fixed English locale keeps parsing independent of the device's locale.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        // The date lists of all menus are merged into one list, and duplicates across menus are
-        // kept. A string not in dd-MM-yyyy form makes parse throw.
-        return execute { api.dots(request) }?.data?.values?.flatten()?.map { format.parse(it)!! } ?: ArrayList()
-    }
+        // A string not in dd-MM-yyyy form makes parse throw.
+        return execute { api.dots(request) }?.data
+            ?.mapValues { (_, days) -> days.map { format.parse(it)!! } } ?: emptyMap()
+    }
+
+    /**
+     * The ids of the menus with events on each day, earliest day first. A day without events is
+     * not in the map; with no reply the map is empty.
+     */
+    suspend fun dotMenusByDay(request: DotRequest): SortedMap<Date, List<String>> =
+        menusByDay(dotListByMenu(request))
 
     /**
      * Returns the raw response; null means execute got no reply. forgotPassword and register work
@@ -224,3 +241,18 @@
  */
 fun deviceId(storage: PreferenceStore): String =
     storage.getString("uuid").ifEmpty { UUID.randomUUID().toString().also { storage.put("uuid", it) } }
+
+/**
+ * Turns the dates of each menu into the menus of each day, earliest day first. The menus of a day
+ * keep the order of the given map, and a menu that lists a day twice is named once for it. A menu
+ * without dates appears nowhere in the result.
+ */
+fun menusByDay(datesByMenu: Map<String, List<Date>>): SortedMap<Date, List<String>> {
+    val menus = sortedMapOf<Date, List<String>>()
+    datesByMenu.forEach { (menuId, dates) ->
+        dates.distinct().forEach { day ->
+            menus[day] = menus[day].orEmpty() + menuId
+        }
+    }
+    return menus
+}
